The introductory walkthrough only follows the language chosen in the app's settings on Android 8.0 (API 26) and newer. On older devices the stored language is ignored entirely, so the four tutorial pages show their titles and descriptions in the system language, and number formatting also stays on the system locale. Users who picked a different language in the app get a mixed experience the first time they open it. The walkthrough should show its texts in the stored language on every supported API level, with the same behaviour as today on API 26 and up.

Right now `attachBaseContext` reads the stored language through `AppPreferences.getLanguage2`, builds a `Locale` from `getLocaleCode()`, sets it as the JVM default, and wraps the incoming context with `createConfigurationContext`. All of that sits inside a check for `Build.VERSION_CODES.O`. Below that level the method hands `newBase` to `super.attachBaseContext` untouched, and the comment in the method says so plainly. The `getString` calls in `a(Bundle)` resolve against whatever context was attached. So on an older device the four page titles and descriptions come from the system-language resources no matter what the user chose in the app.

The gap is accidental rather than deliberate. The wrapped-context approach is reliable on newer platforms. On older ones the usual way to localise an activity is to update the configuration of the existing `Resources` in place. Nobody has filled in that branch yet, so the comment describes a missing feature, not a design decision worth keeping.

I will keep the API 26+ path exactly as it is: a fresh `Configuration`, `setLocale`, then `createConfigurationContext`. For older levels I will add an else branch. It calls a small private static helper that takes the base context's `Resources`, copies its current `Configuration`, sets the locale on the copy, and calls `updateConfiguration` with the resources' own `DisplayMetrics`. The code itself suggests one alternative: use `createConfigurationContext` everywhere and drop the version check. I reject it because that wrapping is not the dependable route on older releases. Copying the existing configuration, rather than starting from an empty one as the O branch does, matters on the legacy path. `updateConfiguration` replaces the whole configuration of the resources, so an empty one would wipe out orientation, screen size and density qualifiers.

`Configuration.setLocale` only exists from API 17. The helper therefore checks `JELLY_BEAN_MR1` and falls back to assigning the public `locale` field below that. Both `updateConfiguration` and the `locale` field are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The helper needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`, both from the platform the file already builds against.

The lookup of the stored language and the `Locale.setDefault` call move out of the version check, so they run on every level. The existing comment explains why the default locale is set: it keeps `String.format` and similar formatting in step with the resource language. That reasoning applies just as much on old devices. Applying it only to resources there would reintroduce the mismatch the comment warns about. This is the one change beyond strings that a caller could notice on older devices: `Locale.getDefault()` now reflects the stored language after the tutorial attaches, which API 26+ devices already do today.

Take a device on API 23 with an English system locale and a stored language whose locale code is, for example, "es". Under the present lines, `attachBaseContext` skips the whole block. `getString(R.string.tutorial_players)` comes from the default resources, and `Locale.getDefault()` stays English. Under the new lines, `Locale.getDefault()` becomes `es` and the base resources' configuration carries locale `es`, so the same `getString` call resolves from the Spanish resources if they exist. Missing translations fall back to the default values, as Android always does. On an API 28 device with the same stored language, the result is identical before and after: a wrapped context with `es` and the JVM default set to `es`.

There are edge cases to watch. `updateConfiguration` mutates the resources in place rather than wrapping them. On older releases those resources are probably shared with the rest of the app process, so the app-wide resource language also switches to the stored one. That is almost certainly what a user who picked the language wants anyway, but it is a side effect the O path does not have. On rotation or any other recreation, `attachBaseContext` runs again and reapplies the locale, so the choice does not drift. If the stored language equals the system language, the update is effectively a no-op.

I also have to mend comments this makes false. The header comment currently says the page texts follow the language "on API 26 and up", and the comment inside `attachBaseContext` says the language is not applied below API 26. Both need to describe the two routes instead. Everything else stays as it is: the order of pages, the colours, and the overrides `p`, `q`, `r` and `o`. `MainActivity` starts the activity with a plain intent, and its test builds it through Robolectric with `setup()`. Neither depends on how the context is localised, so both keep working unchanged.

A test should pin this down with Robolectric under `@Config(sdk = 23)`. Store a language whose code differs from the device default, build the activity, and assert two things: the language of `getResources().getConfiguration().locale` equals the stored code, and `Locale.getDefault()` matches it. A second case under an O-or-later SDK should assert the same outcome, so both branches are covered and the new path cannot silently diverge from the old one.

@@ -2,15 +2,18 @@
  * Shows a four-page introductory walkthrough with one TutorialFragment per topic: players, player
  * happiness, scouting and clubs. It also applies the stored language to the context before the
  * context is attached. The getString calls in a(Bundle) resolve against the context attached here,
- * so on API 26 and up the page texts follow that language. The p() override leaves the walkthrough
- * through onBackPressed, and the other three overrides do nothing.
+ * so on every API level the page texts follow that language: from API 26 through a wrapped
+ * configuration context, below it by updating the base context's resources in place. The p()
+ * override leaves the walkthrough through onBackPressed, and the other three overrides do nothing.
  */
 package tutorial;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.sellatec.AppPreferences;
 import com.footballagentfree.R;
@@ -27,22 +30,43 @@
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Below API 26 (O) the base context is passed on unchanged, so the stored language is not
-        // applied here.
+        Language lang = AppPreferences.getLanguage2(newBase);
+        Locale locale = new Locale(lang.getLocaleCode());
+        // Setting the JVM default too keeps Locale-dependent formatting, such as String.format
+        // numbers, in step with the resource language.
+        Locale.setDefault(locale);
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Language lang = AppPreferences.getLanguage2(newBase);
-            Locale locale = new Locale(lang.getLocaleCode());
-            // Setting the JVM default too keeps Locale-dependent formatting, such as String.format
-            // numbers, in step with the resource language.
-            Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.setLocale(locale);
 
             // Must wrap the context after creating the new configuration
             newBase = newBase.createConfigurationContext(config);
+        } else {
+            // Below API 26 (O) the base context is kept, but its resources are updated in place so
+            // the stored language still applies.
+            applyLegacyLocale(newBase, locale);
         }
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Applies a locale to the resources of a context in place, for API levels below O
+     * @param context - context whose resources are updated
+     * @param locale - locale to apply
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        // Copy the current configuration so orientation, screen and density settings are kept
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, metrics);
     }
 
 
